When several local items share the same guid and all have an unknown parent, resolving unknown parents fixes only one of them. The one read last gets its parent folder, while the others keep the unknown marker even though the server has just supplied the answer for their guid. They stay detached from their folder until some later pass happens to pick them up, one at a time. A single pass should give the parent to every local item carrying a resolved guid. Items with a unique guid, and items whose parent is still unknown locally, must behave as they do today.

The pass selects the rows whose parent column equals Folders.FOLDER_ID_UNKNOWN and gathers them in a map from guid to local id. That map can hold only one id per guid. When a second row arrives with a guid that is already a key, the put replaces the first id, and the comment above it says as much: a duplicate guid keeps the last id seen. The earlier row is forgotten before any request is made.

Everything downstream inherits that loss. The server's entries are matched back by looking the guid up in the map, which yields a single Long, and from that comes one RemoteItemInfo and at most one update operation. The parent guid in the server's entry applies equally to every row with that guid, so the information needed to fix the others is in hand and simply never reaches them.

Take two rows with ids 7 and 12, both with guid "A", and a server entry that puts "A" under a folder known locally with id 40. Under the present lines the map ends as "A" to 12, one operation sets the parent of row 12 to 40, and row 7 keeps -2. A later pass would then find row 7 alone and fix it, so the damage is a delay and not a permanent loss, but three such rows would need three passes, and nothing tells the user why one copy is in its folder and another is not.

The map should therefore go from guid to all the ids found for it. Rows 7 and 12 then produce "A" to a vector holding 7 and 12, and the update step builds two operations, both with parent 40. A row with a unique guid, say id 15 with guid "B", gives a vector of one element and exactly the one operation it gives today.

I considered turning the map around, from id to guid, since ids are the natural key of a row. That would keep every row too, but the guids sent to the server come from this map and the server's answers are matched by guid, so I would need to remove repeats before the request and search backwards afterwards. Keeping the guid as key leaves both of those steps natural, and a repeated guid is still sent only once within a request.

The batching also argues for keeping the guid as key. The comment beside the loop speaks of a limit of 100 and of requests of 100, 100 and 50, and what matters for the request is the number of guids. With vectors as values the size of the map still counts guids, so a duplicate row does not use up room in a request, just as it does not now. The one shift is that a batch can lead to more updates than it has guids, which is precisely what is wanted.

If rows sharing a guid fall on either side of a batch boundary, each batch holds its own vector for that guid and asks for it separately. Every row is still covered, at the cost of the guid appearing in two requests. I do not think it is worth remembering answers between batches to avoid that.

For the value that carries a server entry into the update step, I prefer to let RemoteItemInfo hold the vector of ids instead of creating one instance per id. The parent belongs to the guid, so the local folder lookup then happens once per server entry, and only the building of update rows is repeated. The debug line about the found parent also stays at one per entry. The inner loop sits inside the branch where the parent differs from FOLDER_ID_UNKNOWN, so when the parent folder is still missing locally all the rows keep -2 together.

The guards keep their meaning. Rows without an id or a guid are still skipped, because the collecting happens under the same condition, and a vector is created only when there is an id to put in it, so no guid ever maps to an empty one. A server entry whose guid was not requested still finds null and is ignored. The update rows still set only the parent column. FolderSyncSource and GallavioMediaSyncSource both call resolveUnknownParentsForChildren, whose signature does not move; the types that change belong to private members.

A test should pin the shared case first: two unknown rows with one guid and a locally known parent, both updated after a single call, with the guid present once in the array handed to the retriever. Beside it I would keep a row with a unique guid that gets exactly one update, and a pair sharing a guid whose parent is not known locally, where neither row changes. A mixed batch with one resolvable pair and one unresolvable row would show that the two outcomes do not leak into each other.

@@ -64,15 +64,21 @@
             // yet; only those rows are selected.
             qf.setValueFilter(itemParentIdIdx, true, QueryFilter.EQUAL, Folders.FOLDER_ID_UNKNOWN);
             qr = childrenTable.query(qf);
-            HashMap<String, Long> items = new HashMap<String, Long>();
+            // Several rows may share one guid, so each guid maps to the ids of all its rows
+            HashMap<String, Vector<Long>> items = new HashMap<String, Vector<Long>>();
             while (qr.hasMoreElements()) {
                 Tuple item = qr.nextElement();
                 Long itemId = item.getLongFieldOrNullIfUndefined(itemIdIdx);
                 String itemGuid = item.getStringFieldOrNullIfUndefined(itemGuidIdx);
-                // Rows missing an id or guid cannot be looked up remotely and are skipped; a
-                // duplicate guid keeps the last id seen.
+                // Rows missing an id or guid cannot be looked up remotely and are skipped; rows
+                // sharing a guid are grouped, so the guid appears only once in a request.
                 if (itemId != null && itemGuid != null) {
-                    items.put(itemGuid, itemId);
+                    Vector<Long> itemIds = items.get(itemGuid);
+                    if (itemIds == null) {
+                        itemIds = new Vector<Long>();
+                        items.put(itemGuid, itemIds);
+                    }
+                    itemIds.add(itemId);
                 }
                 // With the limit at 100, 250 unresolved items give requests of 100, 100, then 50
                 // from the final flush below.
@@ -102,9 +108,10 @@
     
     /**
      * Asks the server for the current parent guid of each item and updates only those whose parent
-     * is now known locally; the rest keep -2.
-     */
-    private void resolveUnknownParentForItems(HashMap<String, Long> items, Table childrenTable, int parentIdIdx, ResolverInfo resolverInfo) {
+     * is now known locally; the rest keep -2. All the rows collected under a guid are updated
+     * together.
+     */
+    private void resolveUnknownParentForItems(HashMap<String, Vector<Long>> items, Table childrenTable, int parentIdIdx, ResolverInfo resolverInfo) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Resolving unknown parent for items: " + items.size());
         }
@@ -124,13 +131,16 @@
                     Log.debug(TAG_LOG, "Found parent id: " + parentFolderId);
                 }
 
-                // The update row carries only the parent id column, so other fields of the item
-                // are left as they are.
-                Tuple updated = childrenTable.createNewRow(remoteItemInfo.itemId);
-                updated.setField(parentIdIdx, parentFolderId);
-
-                Table.BulkOperation op = childrenTable.new BulkOperation(Table.BulkOperation.UPDATE, updated);
-                operations.add(op);
+                // The parent belongs to the guid, so every row sharing the guid receives it. Each
+                // update row carries only the parent id column, so other fields of the item are
+                // left as they are.
+                for (Long itemId : remoteItemInfo.itemIds) {
+                    Tuple updated = childrenTable.createNewRow(itemId);
+                    updated.setField(parentIdIdx, parentFolderId);
+
+                    Table.BulkOperation op = childrenTable.new BulkOperation(Table.BulkOperation.UPDATE, updated);
+                    operations.add(op);
+                }
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Parent is still unknown");
@@ -152,7 +162,7 @@
      * Server results are matched back to local ids by guid; entries that are not objects or whose
      * guid was not requested are ignored.
      */
-    private Vector<RemoteItemInfo> getRemoteItems(HashMap<String, Long> items, ResolverInfo resolverInfo) {
+    private Vector<RemoteItemInfo> getRemoteItems(HashMap<String, Vector<Long>> items, ResolverInfo resolverInfo) {
         
         // Prepare arguments
         JSONArray itemsGuids = new JSONArray();
@@ -171,10 +181,10 @@
             JSONObject remoteItem = remoteItems.optJSONObject(i);
             if (remoteItem != null) {
                 String itemGuid = remoteItem.optString(resolverInfo.jsonGuidField);
-                Long itemId = items.get(itemGuid);
-                if (itemId != null) {
+                Vector<Long> itemIds = items.get(itemGuid);
+                if (itemIds != null) {
                     String itemParentGuid = remoteItem.optString(resolverInfo.jsonParentGuidField);    
-                    RemoteItemInfo remoteItemInfo = new RemoteItemInfo(itemId, itemGuid, itemParentGuid);
+                    RemoteItemInfo remoteItemInfo = new RemoteItemInfo(itemIds, itemGuid, itemParentGuid);
                     result.add(remoteItemInfo);
                 }
             }
@@ -188,12 +198,13 @@
      */
     private class RemoteItemInfo {
         
-        public Long itemId;
+        // Ids of all the local rows collected for the guid
+        public Vector<Long> itemIds;
         public String itemGuid;
         public String itemParentGuid;
 
-        RemoteItemInfo(Long itemId, String itemGuid, String itemParentGuid) {
-            this.itemId = itemId;
+        RemoteItemInfo(Vector<Long> itemIds, String itemGuid, String itemParentGuid) {
+            this.itemIds = itemIds;
             this.itemGuid = itemGuid;
             this.itemParentGuid = itemParentGuid;
         }
